While the AirLink configuration runs, which can take up to the full 60-second limit passed to the SDK, the password screen shows only a spinner and a static tip. The user cannot tell how long is left. If the SDK never reports back, the screen stays busy forever and every tap is refused. A result that arrives after the user has backed out still jumps to the main screen.

The screen should instead:
- show the seconds remaining;
- keep the password fixed during a run;
- report a timeout itself shortly after the limit passes;
- ignore results once it is closing.

Today `connect` checks the password, sets `mIsConnecting`, shows the progress bar and the tips view, and calls `setDeviceWifi` with `MAX_TIME`, which is 60. After that the screen does nothing until `didSetDeviceWifi` is called. That callback clears `mIsConnecting` straight away, on whatever thread the SDK uses. It then posts a runnable that hides the spinner and tips and either goes to `MainActivity` or shows the retry/manual panel.

The whole screen therefore depends on one callback. If that callback never comes, nothing ever clears `mIsConnecting`. Every later tap on finish or retry then only toasts `common_alert_connnecting_device`, and the spinner keeps turning. Leaving the screen is the only way out.

The waiting itself is also opaque. `MAX_TIME` is a minute, which is a long time to stare at a spinner without knowing whether anything is happening.

A third weakness is in the success branch. It calls `startActivity` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` without checking whether the screen is still wanted. Suppose the user presses the back arrow (which calls `finish()`) or the hardware back key during the run. The SDK keeps going, and when it reports success the posted runnable still starts `MainActivity`, pulling the user somewhere they did not ask to go. `runOnUiThread` on a finished activity still runs the runnable, so nothing prevents this today.

I want one place that owns the end of a run, so that every way a run can end goes through it. That means moving the body of the posted runnable into a method, `handleResult`, that runs on the UI thread. `didSetDeviceWifi` only logs and posts `handleResult(result)`. A local timeout, scheduled on a `Handler` when the run starts, calls the same method with the timeout code. The bare `-40` in the failure branch becomes `RESULT_TIMEOUT`, so the SDK's timeout and the local one are clearly the same case and produce the same toast.

`handleResult` reads and clears `mIsConnecting` itself. If the flag is already false, a result has already been handled, and it returns. That covers a late SDK callback after the local timeout, and a duplicate callback. It also returns when `isFinishing()` is true, which covers the back-press case between `finish()` and destruction. `onDestroy` removes all handler callbacks and clears the flag, so nothing scheduled survives the activity and a callback arriving after destruction is dropped.

This means the flag is no longer cleared on the SDK's thread before posting, as the old comment describes. I think that is better, not worse. Taps are handled on the UI thread, so a tap on finish processed in the gap could have started a new run before the old result was shown. Reading and writing the flag only on the main thread removes the race between a background callback and the local timeout. The comments on `mIsConnecting`, on `connect` and in `didSetDeviceWifi` have to be rewritten to say this.

I considered simply shortening `MAX_TIME`, or trusting the SDK's own timeout, which it is supposed to report as `-40`. The problem is the case where it reports nothing at all, and no SDK-side value helps there.

I also considered disabling the finish button instead of toasting. That changes visible behaviour the current code chose deliberately, and it would still leave the flag stuck. The local timeout runs at `MAX_TIME + GRACE_TIME`, with a grace of 5 seconds. The SDK should normally win the race with its own `-40` at about 60 seconds, and the local path only matters when the SDK stays silent.

For the countdown, I do not want to add a new string resource from this one class. Instead, `init` remembers the tips view's original text in `mTipsText`. While a run is active, the view shows that text followed by the remaining seconds in parentheses, for example " (60s)". `stopCountdown` puts the original text back, so the next run starts from a clean tip.

The countdown ticks once a second from `MAX_TIME` down to zero and then stops rescheduling itself. It stays at "(0s)" during the grace period, because counting into negative numbers would look like a bug.

The password field is disabled while a run is active and re-enabled when the result is handled. Editing it mid-run changes nothing the SDK is using, and it would mislead the user into thinking the new text was sent.

Here is the normal path under the new code. The user types a password and taps finish. The tips read the original tip plus " (60s)", then " (59s)" a second later, and so on. Say the SDK reports 0 at second 20. `handleResult(0)` sees the flag set, clears it, cancels the tick and the timeout, restores the tip text, re-enables the field, hides the spinner and tips, toasts success and starts `MainActivity`, exactly as before.

Under the present code, an SDK that never calls back leaves the spinner running indefinitely and the flag stuck at true. Under the new code, the same situation reaches "(0s)" at 60 seconds. At 65 seconds `mLocalTimeout` fires `handleResult(-40)`, which shows the retry/manual panel and the `common_connect_timeout` toast, so the user can retry or switch to SoftAp.

One edge remains. After a local timeout the user may retry, and a very late callback from the first run could then arrive while the second run is active. The SDK callback carries nothing that tells runs apart, so it would be taken as the second run's result. The grace period makes this unlikely, because the SDK's own timer ends first, and I accept it rather than invent an identifier the SDK does not provide.

Another edge is `onDestroy` during a configuration change. The old instance drops the result, which is the safe choice given that the old instance's views are gone.

The panel-hiding comment on the finish listener still holds, since a local timeout is a failed result too. The shoudong button, the empty-SSID path used by the setup test, and `checkData` are untouched. The `Handler` is created as a field, on the main thread during construction, so it posts to the main looper.

A test should pin down three things:
- The tips text carries "(60s)" right after a valid connect.
- The original tip comes back after a result.
- A second `didSetDeviceWifi` after the first one does nothing.

It should also advance the scheduler past 65 seconds without a callback and check that the choose-model panel becomes visible and the flag is cleared, so that a further tap on retry is accepted. A final case finishes the activity during a run, delivers a 0 result, and checks that no `MainActivity` intent is started.

@@ -9,6 +9,7 @@
 package com.system.xnine.wifisetting;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,14 +41,56 @@
     private ProgressBar vProgressbar;
     private TextView vTips;
     /**
-     * True from the setDeviceWifi call until didSetDeviceWifi runs, so a second tap on finish or
-     * retry only shows a toast instead of starting an overlapping configuration.
+     * True from the setDeviceWifi call until handleResult runs, either for didSetDeviceWifi or
+     * for the local timeout, so a second tap on finish or retry only shows a toast instead of
+     * starting an overlapping configuration. Only read and written on the main thread.
      */
     private boolean mIsConnecting;
     /**
-     * Passed as the last argument of setDeviceWifi.
+     * Passed as the last argument of setDeviceWifi and used as the start of the countdown shown
+     * in the tips view.
      */
     private static final int MAX_TIME = 60;
+    /**
+     * Extra seconds after MAX_TIME before the screen stops waiting for didSetDeviceWifi and
+     * reports a timeout itself.
+     */
+    private static final int GRACE_TIME = 5;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Result code reported when the configuration timed out, also used for the local timeout.
+     */
+    private static final int RESULT_TIMEOUT = -40;
+
+    private final Handler mHandler = new Handler();
+    private int mRemainingSeconds;
+    /**
+     * The tips text from the layout, restored after each run and used as the prefix of the
+     * countdown.
+     */
+    private CharSequence mTipsText;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mRemainingSeconds > 0) {
+                mRemainingSeconds--;
+            }
+            updateCountdownText();
+            // Stays at zero during the grace period instead of counting below it.
+            if (mRemainingSeconds > 0) {
+                mHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
+
+    private final Runnable mLocalTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d(TAG, "no result after " + (MAX_TIME + GRACE_TIME) + "s");
+            handleResult(RESULT_TIMEOUT);
+        }
+    };
 
     private RelativeLayout vChooseModelLayout;
     private Button mRetry, mShoudong;
@@ -110,15 +153,18 @@
 
     /**
      * The flag is set before the SDK call, so a double tap is rejected even if the callback is
-     * slow; the result is handled only in didSetDeviceWifi.
+     * slow; the result is handled only in handleResult, reached from didSetDeviceWifi or from
+     * the local timeout. The password field stays locked until then.
      */
     private void connect() {
         if (!mIsConnecting) {
             if (checkData()) {
                 UIUtil.hideKeyboard(vPwd);
                 mIsConnecting = true;
+                vPwd.setEnabled(false);
                 showProgress();
                 showTips(true);
+                startCountdown();
                 XPGWifiSDK.sharedInstance().setDeviceWifi(
                         mCurrentEnableSSID, vPwd.getText().toString(),
                         XPGWifiSDK.XPGWifiConfigureMode.XPGWifiConfigureModeAirLink,
@@ -137,6 +183,7 @@
         // The SSID fills the placeholder in the title resource; a missing extra would print
         // "null".
         vTitle.setText(String.format(getString(R.string.xnine_setting_wifi_pwdinput_title), mCurrentEnableSSID));
+        mTipsText = vTips.getText();
     }
 
     private void showProgress() {
@@ -156,6 +203,29 @@
     }
 
     /**
+     * Starts the visible countdown from MAX_TIME and schedules the local timeout, which fires
+     * GRACE_TIME seconds after the countdown reaches zero.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        mHandler.removeCallbacks(mLocalTimeout);
+        mRemainingSeconds = MAX_TIME;
+        updateCountdownText();
+        mHandler.postDelayed(mCountdownTick, TICK_MILLIS);
+        mHandler.postDelayed(mLocalTimeout, (MAX_TIME + GRACE_TIME) * TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        mHandler.removeCallbacks(mLocalTimeout);
+        vTips.setText(mTipsText);
+    }
+
+    private void updateCountdownText() {
+        vTips.setText(mTipsText + " (" + mRemainingSeconds + "s)");
+    }
+
+    /**
      * Rejects only an empty field, so a password made only of spaces still passes.
      */
     private boolean checkData() {
@@ -169,36 +239,57 @@
     @Override
     protected void didSetDeviceWifi(final int result, XPGWifiDevice device) {
         Logger.d(TAG, "result:" + result);
-        // Cleared before the UI work is posted, so a retry can be accepted as soon as the result
-        // arrives.
+
+        // The callback may not run on the main thread, so the result is handed to handleResult
+        // through runOnUiThread, where the busy flag is also read and cleared.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleResult(result);
+            }
+        });
+    }
+
+    /**
+     * Ends the current run on the main thread. Only the first result of a run is used: a late or
+     * repeated callback after the local timeout, or any result once the screen is closing, is
+     * ignored.
+     */
+    private void handleResult(int result) {
+        if (!mIsConnecting || isFinishing()) {
+            Logger.d(TAG, "ignore result:" + result);
+            return;
+        }
         mIsConnecting = false;
-
-        // The callback may not run on the main thread, so all view changes are posted through
-        // runOnUiThread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                closeProgress();
-                showTips(false);
-
-                if (result == 0) {
-                    UIUtil.showShortMessage(R.string.xnine_device_list_device_add_success);
-                    Intent intent = new Intent(WifiPwdInputActivity.this, MainActivity.class);
-                    // If MainActivity is already in the task, this activity and any others above
-                    // it are removed, leaving MainActivity on top.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else {
-                    vChooseModelLayout.setVisibility(View.VISIBLE);
-                    // -40 is reported when the configuration timed out
-                    if (result == -40) {
-                        UIUtil.showShortMessage(R.string.common_connect_timeout);
-                    } else {
-                        UIUtil.showShortMessage(R.string.xnine_device_list_device_add_fail);
-                    }
-                }
-            }
-        });
+        stopCountdown();
+        vPwd.setEnabled(true);
+        closeProgress();
+        showTips(false);
+
+        if (result == 0) {
+            UIUtil.showShortMessage(R.string.xnine_device_list_device_add_success);
+            Intent intent = new Intent(WifiPwdInputActivity.this, MainActivity.class);
+            // If MainActivity is already in the task, this activity and any others above
+            // it are removed, leaving MainActivity on top.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } else {
+            vChooseModelLayout.setVisibility(View.VISIBLE);
+            if (result == RESULT_TIMEOUT) {
+                UIUtil.showShortMessage(R.string.common_connect_timeout);
+            } else {
+                UIUtil.showShortMessage(R.string.xnine_device_list_device_add_fail);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled may outlive the screen, and a callback arriving afterwards is dropped
+        // by handleResult.
+        mHandler.removeCallbacksAndMessages(null);
+        mIsConnecting = false;
+        super.onDestroy();
     }
 
 }
